The promotion check is meant to run once per device, but today any answer from the check service ends it for good, including a failure. If the service reports that the check did not succeed, or sends no promotion at all (for example because the device had no connection at that moment), the device is marked as checked and never asks again. A promotion it should have been offered is silently lost. Failed checks should be retried on later visits to the home screen, up to a small fixed number of consecutive failures. A real answer from the server should still end the check for good.

Today checkPromotion returns at once when isCheckPromotionDone is true or the user does not want promotions. Otherwise it registers a one-shot BroadcastReceiver on CHECK_PROMOTION and starts CheckPromocionIntentService. The first thing onReceive does, after unregistering itself, is call savePromotionState(activity, true), whatever the intent carries. Only afterwards does it look at the CHECK_PROMOTION_RESULT extra and the Promocion parcel to decide whether to show the dialog.

So the stored flag does not separate "the server answered" from "the check never got an answer". A broadcast whose CHECK_PROMOTION_RESULT is false, or one with no Promocion extra, is treated exactly like a successful check that found nothing. The flag defaults to false and is then set to true. Both home activities call checkPromotion from their own code, so every later visit hits the early return. One flaky network moment on first launch is probably enough to lose the promotion for that device.

I want to split the outcomes. A broadcast with the result flag true and a non-null Promocion is a real answer, whether its code is CODE_OK or not. It marks the check done as before, and only a CODE_OK answer leads to the dialog. Any other broadcast counts as a failure. It leaves CHECK_PROMOTION_DONE unset so the next call runs the check again. To stop a device whose checks always fail from starting the service on every home screen visit forever, I count consecutive failures in a second preference, CHECK_PROMOTION_FAILED_ATTEMPTS. Once that count reaches MAX_CHECK_PROMOTION_ATTEMPTS, which I set to 3, the check is marked done anyway. That keeps the original "at most a few times" spirit instead of turning it into unbounded polling.

One alternative is never to mark failures as done and let the check retry forever. That is simpler, but it means a service that always fails for some device starts on every home screen entry. The count costs one extra int in the same default SharedPreferences. Another alternative is a time-based backoff, storing the last attempt's timestamp. That needs a clock policy and more settings than this one-off check deserves. A plain counter is read and written the same way the existing boolean is, through PreferenceManager.getDefaultSharedPreferences and an editor with apply. apply updates the in-memory preferences at once, so reading the count right after an increment sees the new value.

The existing key and its meaning do not change. CHECK_PROMOTION_DONE is still a boolean, true means "do not check again", and devices that already stored true keep skipping the check. The new key is purely additive, and a missing value reads as zero. savePromotionState keeps its signature and still writes the boolean. It now also removes the failure count. When the state is set to true the count is no longer meaningful. When it is set to false, which is probably how other code re-enables the check, a fresh round of attempts should start rather than inherit old failures. That removal is the one behaviour change that callers of savePromotionState could notice, and it only touches the new key.

For the failure branch I add two private helpers next to the existing preference methods. One reads the count. The other increments it, stores it and returns the new value. The receiver then reads as: unregister; read the parcel and the result flag; if it is not a real answer, register the failure, mark done once the limit is reached, and return; otherwise mark done and fall through to the unchanged dialog condition. That condition can drop its own checks of the result flag and promocion != null, because the early return already guarantees both. The isFinishing and isDestroyed guards stay exactly as they are.

Here is an example with a failure broadcast, CHECK_PROMOTION_RESULT false and no parcel. Today it stores CHECK_PROMOTION_DONE = true, shows nothing and skips the check forever after. With the new code it stores a failure count of 1, leaves the done flag false and shows nothing. The next checkPromotion call starts the service again. If the second and third broadcasts fail too, the count reaches 3, and that third failure stores the done flag. A second example is a real answer with a code other than CODE_OK. Both the current and new code store done = true and show no dialog. The only new effect is that any earlier failure count is cleared.

There are edge cases. Failures must be consecutive for the limit to matter, and any real answer ends the check, so resetting the count on success is not strictly needed. I still clear it in savePromotionState so no stale value is left behind. If checkPromotion is called twice before the first broadcast arrives, two receivers are registered and both handle the same broadcast. Today that just saves true twice. With counting, a single failure would count twice. The window is small and already a wart of the current design, so I leave it alone rather than widen the scope. A successful result that arrives while the activity is finishing is still marked done without a dialog, as today. Whether to retry that case is a separate decision.

Comments that the change would make false have to be mended. The file header says the boolean records that the check has finished. The Spanish javadoc says the check runs once. The comment in onReceive says any result, success or failure, marks the check done. Each gets a short correction describing the retry and the limit.

A test should pin down that a failure broadcast leaves isCheckPromotionDone false and that a second checkPromotion call starts the service again. It should check that the third consecutive failure sets the flag. It should check that a result-true broadcast with a non-OK code sets the flag without showing a dialog, and that savePromotionState(context, false) after two failures allows three fresh attempts.

@@ -2,7 +2,8 @@
  * Runs a one-time promotion check. It listens on a local broadcast for the result, starts the
  * service that performs the check, and on a successful result shows a dialog that can lead to
  * registration. A boolean in the default shared preferences records that the check has finished,
- * so later calls return early.
+ * so later calls return early. A failed check (no result or no promotion received) does not set
+ * that boolean; it is retried on later calls until a limited number of consecutive failures.
  */
 package air.epaper.protec.Orbyt.modelo.promocion;
 
@@ -33,6 +34,12 @@
      * SharedPreferences
      */
     private static final String CHECK_PROMOTION_DONE = "air.epaper.protec.Orbyt.CHECK_PROMOTION_DONE";
+    private static final String CHECK_PROMOTION_FAILED_ATTEMPTS = "air.epaper.protec.Orbyt.CHECK_PROMOTION_FAILED_ATTEMPTS";
+
+    /**
+     * Numero de comprobaciones fallidas seguidas tras las que se deja de intentar
+     */
+    private static final int MAX_CHECK_PROMOTION_ATTEMPTS = 3;
 
     public static boolean isCheckPromotionDone(Context context) {
         // Defaults to false, so the check runs when no flag has been stored yet.
@@ -42,12 +49,30 @@
     public static void savePromotionState(Context context, boolean state) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(CHECK_PROMOTION_DONE, state);
+        // Whether the check is now done or cleared to run again, earlier failures no longer count.
+        editor.remove(CHECK_PROMOTION_FAILED_ATTEMPTS);
         editor.apply();
+    }
+
+    private static int getFailedAttempts(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(CHECK_PROMOTION_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Records one more failed check and returns the new count of consecutive failures.
+     */
+    private static int registerFailedAttempt(Context context) {
+        int attempts = getFailedAttempts(context) + 1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(CHECK_PROMOTION_FAILED_ATTEMPTS, attempts);
+        editor.apply();
+        return attempts;
     }
 
     /**
      * Comprueba una sola vez si hay promocion para este dispositivo y, si la hay, la muestra; el
-     * boton Registro abre RegistroActivity con la promocion.
+     * boton Registro abre RegistroActivity con la promocion. Si la comprobacion falla se reintenta
+     * en llamadas posteriores hasta MAX_CHECK_PROMOTION_ATTEMPTS fallos seguidos.
      */
     public static void checkPromotion(final Activity activity) {
         // Returns without doing anything once a result has been saved or when the user does not
@@ -64,16 +89,25 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any result, success or failure, unregisters this one-shot receiver and marks the
-                // check done, so later calls skip the check until the flag is cleared.
+                // Any result unregisters this one-shot receiver.
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                final Promocion promocion = intent.getParcelableExtra(Promocion.class.getName());
+                final boolean checked = intent.getBooleanExtra(CHECK_PROMOTION_RESULT, false);
+                // A failed check (result flag false or no Promocion) leaves the flag unset so the
+                // next call tries again; after MAX_CHECK_PROMOTION_ATTEMPTS failures in a row the
+                // check is marked done anyway.
+                if (!checked || promocion == null) {
+                    if (registerFailedAttempt(activity) >= MAX_CHECK_PROMOTION_ATTEMPTS) {
+                        savePromotionState(activity, true);
+                    }
+                    return;
+                }
+                // A real answer, with or without a promotion, marks the check done, so later calls
+                // skip the check until the flag is cleared.
                 savePromotionState(activity, true);
-                final Promocion promocion = intent.getParcelableExtra(Promocion.class.getName());
-                // The dialog is shown only when the result flag is true, a Promocion arrived with
-                // code 200, and the activity is neither finishing nor destroyed, so the dialog is
-                // never attached to a dead window.
-                if (intent.getBooleanExtra(CHECK_PROMOTION_RESULT, false) && promocion != null
-                        && promocion.getCode() == Promocion.ResultCodes.CODE_OK && !activity.isFinishing()
+                // The dialog is shown only when the Promocion has code 200 and the activity is
+                // neither finishing nor destroyed, so the dialog is never attached to a dead window.
+                if (promocion.getCode() == Promocion.ResultCodes.CODE_OK && !activity.isFinishing()
                         && !activity.isDestroyed()) {
                     promotionDialog = new PromotionDialog(activity, promocion.getMessage(),
                             view -> promotionDialog.dismiss(),
